The beach page tests only follow a user who goes through with things. Location is always granted in the end, and every save in the report and bell dialogs is confirmed. Nothing checks the user who backs out. If a refused location still opened the report, or a save went out before it was confirmed, the tests would stay green. Please cover these cases: location refused, location already granted, a report save left unconfirmed, a bell save left unconfirmed, and a bell change never saved. Nothing may be posted or stored in them, whatever test ran earlier. Keep all existing checks.

The tests for the two dialogs on the beach page share one shape: open a dialog, tap a circle, pick save in the toolbar, then confirm. Confirming is the only way these tests deal with the question that a save raises. The confirm helper looks at the latest dialog, finds its positive button, clicks it and waits 500 ms. No helper closes that question without answering it, so no test can say what happens when a user hesitates there.

The permission side has the same gap. The report test taps add-more-info, reads the request with code 100, and delivers an IntArray with one entry per requested permission. An IntArray built with only a size is all zeros, and zero means granted. A refusal is never delivered. A page that opened the report whatever the answer was would therefore pass that test, which is exactly the mistake a permission callback invites.

I also want the plain path where location is granted before the tap. The existing report test opens the page with locationGranted = false, so it only reaches the dialog through the callback. With the permission already held, the tap should open one report and make no request with code 100. I compare against that code instead of demanding that no request exists at all, because the page may probably ask for something unrelated, and that is not what this case is about.

To leave a save unconfirmed, a test must first be sure that something was asked. Simply cancelling the latest dialog is too weak: if the save asked nothing, the latest dialog might be the form itself, and the test would cancel that and pass. So I split the lookup of the positive button out of confirm and use it in both directions. Confirming clicks the button, and backing out checks that it is there and visible before cancelling. A save with no question then fails right away.

The lookup keeps both kinds of dialog that confirm handles today, the AppCompat AlertDialog and the dialog with the app's own footer button. Confirm itself behaves as before, with the same click and the same 500 ms wait. Backing out waits equally long, so that a save which wrongly runs on cancel has as much time to reach the server or the store as a confirmed one gets.

Checking that nothing is posted needs some care. The report test asserts that the log does not contain POST anywhere, which works there because nothing has been posted at that point. The log belongs to a server that is started once for the class, though, and the report test itself goes on to confirm a red flag. A new case that borrowed the same assertion would depend on which test ran first.

Take a log that already holds one POST line from an earlier test. The assertion that the log does not contain POST fails at once, even though the new case sent nothing. Counting the POST lines before the action and again after it gives 1 and 1, and the case passes. If the unconfirmed save did go out, the count would be 1 and then 2, and the comparison fails as it should. With an empty history the numbers are 0 and 0.

I leave the two existing log assertions in the report test alone. They are stricter than a comparison, and they can stay that way because none of the new cases confirms a report, so none of them should add a POST that could upset that test. This is also why I do not add cases that post other picks: they would change shared state and bring the ordering problem back.

Stored bell settings may carry over between tests in the same way. I do not want to assume that the second beach has no settings, because the test about a save ending after the page closed stores rain for it. The new bell cases read the settings first and compare them afterwards. No settings before and none after is a pass, and so is an unchanged map. The circle's starting state is handled alike: the tap must flip it, whichever way it stood.

For the refusal, the case delivers PERMISSION_DENIED for each requested permission. For a request with two permissions, the present lines would deliver 0 and 0, while the new case delivers -1 and -1. It then expects no report dialog and no new POST. Afterwards it grants the permissions and taps again, which should open exactly one report, so a refusal is shown not to lock the user out for good.

For the unconfirmed report, I pick a red flag, jellyfish and low curling together before saving. One combined save is enough, since the question is whether anything leaves the app, and it does not rely on what the form looks like after the confirmation closes. The case also remembers the flag text on the page and expects the same text at the end. That text may already be red from an earlier report, so the POST count remains the main check.

The bell gets two cases because there are two ways to walk away. In one, save is picked but the question is cancelled, and the settings are compared right after that and again after the page is destroyed, in case closing the page flushes something. In the other, save is never picked: the page is closed, the settings are compared, and the bell is opened again to see the rain circle back in its first state.

These cases need the same taps and saves that the existing tests spell out in long chains, some of them repeated. I move tapping a circle and picking save into helpers that take any Fragment, since both dialogs are found among the page's fragments, and the save helper takes the toolbar id because the two dialogs use different ones. The existing tests go through the same helpers, so the steps before a confirmed save and an abandoned one cannot drift apart. The report test's own local tap function and its toolbar variable are no longer needed.

The alternative is to extend the long existing tests with a cancelled save in the middle. I prefer separate cases, because a failure then names the behaviour that broke, and the existing flows keep their sequence. What I cannot settle from the tests alone is how the confirmation reacts to being cancelled as opposed to dismissed. Cancel probably matches the back button best, and it dismisses the dialog as well, so it is the closest stand-in for a user who backs out.

@@ -5,12 +5,16 @@
  * 1. Each test opens the page through openBeach, which starts the process, loads ads and beaches
  * into the shared Beaches object when it is empty, and launches the activity with an intent like
  * Home's. The checks read the pager's RecyclerView items, the server's request log and Firestore
- * documents. Each test then takes the controller through pause, stop and destroy.
+ * documents. The tests that back out of a report or a bell save compare the log or the stored
+ * settings with what was there before, as an earlier test may have added to either. Each test then
+ * takes the controller through pause, stop and destroy.
  */
 package com.quadeza.app.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.quadeza.app.dialogs.BeachInfoDialog
@@ -167,14 +171,97 @@
     }
 
     /** The nice dialog's main button, or the alert dialog's positive one. */
+    private fun positiveButton(): View {
+        // A shown dialog is either an AppCompat AlertDialog or one with the app's own layout and a
+        // positive footer button.
+        return when (val dialog = ShadowDialog.getLatestDialog()) {
+            is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            else -> dialog.findViewById<View>(R.id.dialog_nice_footer_positive_button)!!
+        }
+    }
+
+    /** Answers the confirmation on screen with its positive button. */
     private fun confirm() {
-        // A shown dialog is either an AppCompat AlertDialog or one with the app's own layout and a
-        // positive footer button. The 500 ms wait lets the action behind the click run.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            else -> dialog.findViewById<View>(R.id.dialog_nice_footer_positive_button).performClick()
-        }
+        positiveButton().performClick()
+        // The 500 ms wait lets the action behind the click run.
         AppDriver.waitFor(Duration.ofMillis(500))
+    }
+
+    /** Closes the confirmation on screen without an answer, as the back button does. */
+    private fun leaveUnconfirmed() {
+        // A save that asked nothing has no positive button to find, so it fails here.
+        assertEquals(View.VISIBLE, positiveButton().visibility)
+        ShadowDialog.getLatestDialog().cancel()
+        // As long as confirm() waits, so an action that runs all the same has time to show.
+        AppDriver.waitFor(Duration.ofMillis(500))
+    }
+
+    /** Taps the circle's inner card view, which is the view that toggles a CheckableCircle. */
+    private fun tap(dialog: Fragment, circle: Int) {
+        dialog.requireView().findViewById<CheckableCircle>(circle).findViewById<View>(R.id.checkable_circle_card).performClick()
+    }
+
+    /** Picks save in the dialog's toolbar, which asks for confirmation. */
+    private fun save(dialog: Fragment, toolbar: Int) {
+        dialog.requireView().findViewById<MaterialToolbar>(toolbar).menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+    }
+
+    private fun tapAddMoreInfo(position: Int) {
+        pageView(position).findViewById<View>(R.id.activity_beach_item_add_more_info).performClick()
+        AppDriver.waitFor(Duration.ofMillis(300))
+    }
+
+    private fun reportDialogs() = page.supportFragmentManager.fragments.filterIsInstance<BeachInfoDialog>()
+
+    /** How many POSTs the server has answered so far, those of earlier tests included. */
+    private fun posts() = server.log.lines().count { it.contains("POST") }
+
+    @Test
+    fun aReportOpensAtOnceWhenLocationIsGranted() {
+        openBeach(0)
+        tapAddMoreInfo(0)
+        // Request code 100 is the location request, which is only needed without the permission.
+        assertFalse(shadowOf(page).lastRequestedPermission?.requestCode == 100)
+        assertEquals(1, reportDialogs().size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedLocationOpensNoReport() {
+        openBeach(0, locationGranted = false)
+        val posted = posts()
+        tapAddMoreInfo(0)
+        val asked = shadowOf(page).lastRequestedPermission
+        assertEquals(100, asked.requestCode)
+        // Nothing is granted in the shadow app, and every result delivered is a refusal.
+        page.onRequestPermissionsResult(100, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        AppDriver.waitFor(Duration.ofMillis(300))
+        assertTrue(reportDialogs().isEmpty())
+        assertEquals(posted, posts())
+
+        // granted later, the same button opens the report
+        shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        tapAddMoreInfo(0)
+        assertEquals(1, reportDialogs().size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aReportIsNotPostedWhenItsSaveIsLeftUnconfirmed() {
+        openBeach(0)
+        val posted = posts()
+        val flag = text(pageView(0), R.id.activity_beach_item_flag)
+        tapAddMoreInfo(0)
+        val dialog = reportDialogs().single()
+        // One pick of each kind, so the save has something to send.
+        listOf(R.id.dialog_beach_info_flag_red, R.id.dialog_beach_info_jellyfish_yes, R.id.dialog_beach_info_curling_low).forEach { tap(dialog, it) }
+        save(dialog, R.id.dialog_beach_info_toolbar)
+        leaveUnconfirmed()
+        assertEquals(posted, posts())
+        // The page keeps the flag it showed before the dialog was opened.
+        assertEquals(flag, text(pageView(0), R.id.activity_beach_item_flag))
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -183,7 +270,7 @@
         openBeach(1, locationGranted = false)
         page.findViewById<ViewPager2>(R.id.activity_beach_view_pager).setCurrentItem(0, false)
         AppDriver.waitFor(Duration.ofMillis(300))
-        pageView(0).findViewById<View>(R.id.activity_beach_item_add_more_info).performClick()
+        tapAddMoreInfo(0)
         // With location not granted, tapping add-more-info asks for permission with request code
         // 100 instead of opening the dialog.
         val asked = shadowOf(page).lastRequestedPermission
@@ -194,10 +281,9 @@
         page.onRequestPermissionsResult(100, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         AppDriver.waitFor(Duration.ofMillis(300))
         // single() fails if the permission result opened no BeachInfoDialog, or more than one.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<BeachInfoDialog>().single()
-        val toolbar = dialog.requireView().findViewById<MaterialToolbar>(R.id.dialog_beach_info_toolbar)
-
-        toolbar.menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+        val dialog = reportDialogs().single()
+
+        save(dialog, R.id.dialog_beach_info_toolbar)
         // Saving with nothing picked still asks for confirmation. After confirming, the toast says
         // nothing is selected and no POST reaches the server.
         confirm()
@@ -205,19 +291,19 @@
         assertFalse(server.log.contains("POST"))
 
         // a pick tapped again is taken back: nothing is picked still
-        fun tap(circle: Int) = dialog.requireView().findViewById<CheckableCircle>(circle).findViewById<View>(R.id.checkable_circle_card).performClick()
         // Each circle is tapped twice, which must uncheck it, so the next save still has nothing
         // picked.
-        listOf(R.id.dialog_beach_info_flag_red, R.id.dialog_beach_info_jellyfish_yes, R.id.dialog_beach_info_curling_low).forEach { tap(it); tap(it) }
+        listOf(R.id.dialog_beach_info_flag_red, R.id.dialog_beach_info_jellyfish_yes, R.id.dialog_beach_info_curling_low)
+            .forEach { tap(dialog, it); tap(dialog, it) }
         // The reset makes sure the toast checked next comes from this save, not the earlier one.
         ShadowToast.reset()
-        toolbar.menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+        save(dialog, R.id.dialog_beach_info_toolbar)
         confirm()
         assertEquals(page.getString(R.string.dialog_beach_info_no_options_selected), ShadowToast.getTextOfLatestToast())
         assertFalse(server.log.contains("POST"))
 
-        tap(R.id.dialog_beach_info_flag_red)
-        toolbar.menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+        tap(dialog, R.id.dialog_beach_info_flag_red)
+        save(dialog, R.id.dialog_beach_info_toolbar)
         confirm()
         AppDriver.waitFor(Duration.ofSeconds(1))
         // The server logs each answered request as method, URL and status, so a 200 for the
@@ -233,9 +319,8 @@
     @Test
     fun theBellsSettingsAreStoredForTheUserAndShownAgain() {
         var dialog = openBell(0)
-        // Taps the circle's inner card view, which is the view that toggles a CheckableCircle.
-        dialog.requireView().findViewById<CheckableCircle>(R.id.weatherSun).findViewById<View>(R.id.checkable_circle_card).performClick()
-        dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+        tap(dialog, R.id.weatherSun)
+        save(dialog, R.id.toolbar)
         confirm()
 
         val user = FirebaseAuth.getInstance().currentUser!!.uid
@@ -269,7 +354,7 @@
 
         // min turned past max pushes max along, and both are saved
         while (wheels[0].value < 28) wheels[0].scrollBy(0, -wheels[0].height / 4)
-        dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+        save(dialog, R.id.toolbar)
         confirm()
         // Min is scrolled up from 18 to 28, past max 26, so max is pushed to 28 and both values
         // are stored as 28.
@@ -301,8 +386,8 @@
     @Test
     fun aBellSaveThatEndsAfterThePageClosedIsStored() {
         val dialog = openBell(1)
-        dialog.requireView().findViewById<CheckableCircle>(R.id.weatherRain).findViewById<View>(R.id.checkable_circle_card).performClick()
-        dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_dialog_action_save, 0)
+        tap(dialog, R.id.weatherRain)
+        save(dialog, R.id.toolbar)
         // Confirms directly, without confirm()'s wait, so the save is still running when the
         // activity is destroyed on the next line.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_nice_footer_positive_button).performClick()
@@ -311,6 +396,39 @@
         // id 2.
         AppDriver.waitFor(Duration.ofMillis(300))
         assertEquals(true, (storedSettings(2)!!["sky"] as Map<*, *>)["4"])
+    }
+
+    @Test
+    fun aBellSaveLeftUnconfirmedIsNotStored() {
+        val dialog = openBell(1)
+        // Another test may have stored settings for this beach, so they are compared, not expected
+        // to be missing.
+        val before = storedSettings(2)
+        tap(dialog, R.id.weatherRain)
+        save(dialog, R.id.toolbar)
+        leaveUnconfirmed()
+        assertEquals(before, storedSettings(2))
+
+        // closing the page does not store the change either
+        controller.pause().stop().destroy()
+        assertEquals(before, storedSettings(2))
+    }
+
+    @Test
+    fun aBellChangeNeverSavedIsGoneWhenTheBellOpensAgain() {
+        val dialog = openBell(1)
+        val before = storedSettings(2)
+        val rain = dialog.requireView().findViewById<CheckableCircle>(R.id.weatherRain)
+        val checked = rain.isChecked
+        tap(dialog, R.id.weatherRain)
+        // The tap did change the circle, whichever way it stood.
+        assertEquals(!checked, rain.isChecked)
+        controller.pause().stop().destroy()
+        assertEquals(before, storedSettings(2))
+
+        // A new activity shows the circle as it was before the tap.
+        assertEquals(checked, openBell(1).requireView().findViewById<CheckableCircle>(R.id.weatherRain).isChecked)
+        controller.pause().stop().destroy()
     }
 
     @Test
